A pattern launch can name only one service: the first launch argument is used and any further ones are silently ignored. Enabling several services therefore takes several launches. Let one launch name any number of services, treating every argument as a service name and skipping null ones after the first. Each matching service, including one that shares its name with another, must be judged only by its own functions.

At present onLaunch copies args[0] into serviceName and compares each service in the model with that single string. Anything from args[1] onward is never read, and nothing tells the caller so. The interface already hands over an array, so the limit comes only from this method. The natural extension is to let every element be a name, with a one-element array remaining the ordinary case.

The comparison goes into a small private helper that walks args and asks whether the service's name equals any of them. I considered repeating the whole load and scan per name, but that would load the workspace model once for each argument when one pass can serve them all. I also considered collecting the names in a set. The plain loop keeps the call to equals on the service's own name, so a service whose name is null still throws at the same point as now, where a set lookup would quietly report no match. Comparison stays exact and case-sensitive.

The counter needs attention too. It is declared once at the top of the method, set to zero there, and incremented for each enabled function of every matching service. With one name this matters only when two services share it, but with several names it would matter constantly: the first service's total would carry into the next and probably satisfy the at-least-one rule for a service that has nothing enabled. Declaring the counter inside the matching branch gives each service its own. This does alter one existing outcome: a later service with the same name and no enabled functions no longer inherits the earlier one's total.

Take args of "Orders" and "Stock", where Orders has two enabled functions and Stock has one. Today only Orders passes the name check and Stock is skipped; afterwards both pass, with counts of 2 and 1. If Stock has no enabled functions and comes after Orders, its count is 0, whereas a shared counter would still read 2 at that point. With args of just "Orders" and a single service of that name, the count is 2 both before and after.

A null first argument still returns false before the workbench is touched, and an empty array still fails on args[0] as it does now. A null in a later position matches nothing, because equals returns false for it, so the other names are still handled. Tests should pin down two names matched in one launch, a second named service without enabled functions keeping its own enabled value, two services sharing a name being judged separately, and a null second argument not disturbing the first. A caller that already passes extra arguments would now have them read as service names, so it is worth checking the places that configure this launcher. The class comment and the Javadoc both speak of one service, so their wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Handles a pattern launch for one named service. It loads the workspace service model, finds each
+ * Handles a pattern launch for the named services. It loads the workspace service model, finds each
  * service whose name matches, and marks it enabled when any of its functions is enabled. Only when
  * that happens is the whole model serialized and stored in the instance's "ppMobileServices"
  * parameter. onOpen does nothing.
@@ -23,22 +23,32 @@
 	public static final String copyright = "Licensed Material - Property of Example Corp. 5724-E11, 5724-E26 (c)Copyright Example Corp. 2012 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
 	/**
-	 * args[0] is the name of a service. The service is marked enabled when at
-	 * least one of its functions is enabled, and the updated services are stored
-	 * in the pattern instance.
+	 * Tells whether the service is one of those named in the launch arguments.
+	 * A null argument matches no service.
+	 */
+	private static boolean isNamed(MobileService service, String[] args) {
+		for (String name : args) {
+			if (service.getServiceName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Each element of args is the name of a service. At least one name is
+	 * required, and null names after the first are skipped. A named service is
+	 * marked enabled when at least one of its own functions is enabled, and the
+	 * updated services are stored in the pattern instance.
 	 */
 	@Override
 	public boolean onLaunch(String[] args, PatternLaunchInstance instance) {
 
-		String serviceName = null;
 		boolean doUpdatePP = false;
-		int count = 0;
 
-		// A null name returns false before the workbench or the workspace model is touched.
+		// A null first name returns false before the workbench or the workspace model is touched.
 		if (args[0] == null)
 			return false;
-
-		serviceName = args[0];
 
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
 				.getShell();
@@ -50,7 +60,9 @@
 				List<Function> fList = m.getFunctions().getFunction();
 				// Names are compared exactly and case-sensitively, so "Orders" does not match
 				// "orders".
-				if (m.getServiceName().equals(serviceName)) {
+				if (isNamed(m, args)) {
+					// Counted afresh for each service, so one never enables another.
+					int count = 0;
 					for (Function f : fList) {
 						if (f.isEnabled()) {
 							count++;
